A notice call log entry whose stored rnrBizzType is not a plain integer makes the PO-to-DTO conversion fail with a bare NumberFormatException like `For input string: "A2"`. The message does not say which log entry held the value. When the failure happens while converting a list, it also does not say which element failed. Finding the bad row means guessing or attaching a debugger. The failure should stay the same kind of exception at the same moment, but its message should identify the offending entry, the raw value, and, for lists, its position.

Today `poToDto` copies every field one to one. The only exception is rnrBizzType, which it turns from the PO's String into the DTO's Integer with `Integer.parseInt`, behind a null check. A value such as "2" becomes 2. Anything else, such as "A2", " 2" or an empty string, throws the JDK's own NumberFormatException. That message carries only the input text. `poListToDtoList` calls `poToDto` for each element inside a plain for-each loop, so the same exception leaves the list method with no record of how far it got.

The exception itself is the right behaviour. A log row with a corrupt business type should not be silently converted. The file's own comment documents that it aborts the conversion, and callers may catch NumberFormatException. So I keep the type and the point of failure, and change only what the exception says. The gap is purely diagnostic. Someone reading the stack trace cannot tell which entry to look at, even though the PO carries an id, a uuid, a noticeContentId and a traceId that would each locate it.

I considered adding a logger, but the class uses none today. Logging at the point of failure and then rethrowing would also risk double reporting by whoever catches the exception higher up. Putting the context into the exception message travels with the failure wherever it ends up. I also considered catching the error and leaving rnrBizzType null, but that would quietly change results for callers, which is not wanted.

The parse moves into a private static helper that takes the whole PO. It calls `Integer.parseInt` on the raw text. If that fails, it builds a new NumberFormatException whose message quotes the raw value and lists id, uuid, noticeContentId and traceId in brackets, and it attaches the original exception with `initCause`. I use `initCause` because NumberFormatException has no constructor that takes a cause. The helper returns `int`, exactly as `parseInt` did, so the DTO setter receives the same autoboxed value as before. The bracketed description uses string concatenation, so it works for whatever types those getters return and prints "null" for missing ones. That is acceptable in a diagnostic.

In `poListToDtoList` I keep a running index. I catch NumberFormatException around the `poToDto` call and rethrow a new NumberFormatException that prefixes the element's position and the list size to the inner message, again keeping the original as the cause. The index is incremented only after a successful add, so it names the failing element correctly. Elements before the failing one are still converted into a list that is then thrown away, as today. A null element still yields a null DTO without touching the parse, so nothing changes for it.

Take a PO with id 17, uuid "u-1", noticeContentId 5, traceId "t-9" and rnrBizzType "A2". Today `poToDto` throws NumberFormatException with `For input string: "A2"`. With the new helper, the message becomes `Cannot convert rnrBizzType "A2" of notice content log [id=17, uuid=u-1, noticeContentId=5, traceId=t-9] to an Integer`, and the JDK exception is the cause. If that PO is element 3 of a list of 10, the list method today surfaces the bare JDK message. After the change it reads `Failed to convert element 3 of 10 notice content log entries: ` followed by the message above. A PO with rnrBizzType "2" still yields 2, and a null rnrBizzType still leaves the DTO field unset, in both versions.

Callers will notice only the message text and the presence of a cause. The exception type and the moment it is thrown stay the same, so any `catch (NumberFormatException e)` keeps working. `dtoToPo` needs nothing. It formats an Integer with `String.valueOf` behind a null guard and cannot fail this way.

The comment in `poToDto` says non-numeric text throws and aborts the conversion. That stays true, but I extend it to say the exception names the record and the value. The class header gets a sentence saying failures carry the entry's identifiers and, for lists, the element position. The header's claim that both methods follow the same null and parsing rules remains accurate.

A test should cover a single PO with a non-numeric rnrBizzType and check three things: the exception is a NumberFormatException, its message contains the quoted raw value and the id, and its cause is the original NumberFormatException. A list test with a bad entry at a known position should check that the message starts with that index and the list size. Further tests should confirm that valid values, null values and null elements convert exactly as before.

@@ -2,7 +2,8 @@
  * Converts notice call log entries between PO and DTO; each entry records the notice content id, a
  * trace id, the request and response times, the response message and a success flag. Fields are
  * copied one to one except rnrBizzType, a String in the PO and an Integer in the DTO. The list
- * method reuses poToDto for each element, so both follow the same null and parsing rules.
+ * method reuses poToDto for each element, so both follow the same null and parsing rules. A value
+ * that cannot be parsed is reported with the entry's identifiers and, for lists, its position.
  */
 package com.zenvitra.nirvana.user.rnr.notice.converter;
 
@@ -28,10 +29,10 @@
         rnrNoticeContentLogDTO.setCreator(po.getCreator());
         rnrNoticeContentLogDTO.setNoticeContentId(po.getNoticeContentId());
         // Parsing only runs for a non-null value; "2" becomes 2, while non-numeric text throws
-        // NumberFormatException and aborts the whole conversion, including any list conversion in
-        // progress.
+        // NumberFormatException naming the entry and the offending value, and aborts the whole
+        // conversion, including any list conversion in progress.
         if (po.getRnrBizzType() != null) {
-            rnrNoticeContentLogDTO.setRnrBizzType(Integer.parseInt(po.getRnrBizzType()));
+            rnrNoticeContentLogDTO.setRnrBizzType(parseRnrBizzType(po));
         }
         rnrNoticeContentLogDTO.setTraceId(po.getTraceId());
         rnrNoticeContentLogDTO.setRequestTime(po.getRequestTime());
@@ -77,10 +78,45 @@
 
         List<RnrNoticeContentLogDTO> list = new ArrayList<RnrNoticeContentLogDTO>(
                 poList.size());
+        int index = 0;
         for (RnrNoticeContentLogPO rnrNoticeContentLogPO : poList) {
-            list.add(poToDto(rnrNoticeContentLogPO));
+            try {
+                list.add(poToDto(rnrNoticeContentLogPO));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Failed to convert element " + index + " of " + poList.size()
+                                + " notice content log entries: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Parses the stored rnrBizzType of a log entry. Text that is not a plain integer is reported as a
+     * NumberFormatException whose message quotes the raw value and identifies the entry; the original
+     * exception is kept as the cause.
+     */
+    private static int parseRnrBizzType(final RnrNoticeContentLogPO po) {
+        final String raw = po.getRnrBizzType();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert rnrBizzType \"" + raw + "\" of notice content log "
+                            + describe(po) + " to an Integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(final RnrNoticeContentLogPO po) {
+        return "[id=" + po.getId()
+                + ", uuid=" + po.getUuid()
+                + ", noticeContentId=" + po.getNoticeContentId()
+                + ", traceId=" + po.getTraceId() + "]";
+    }
 }
